Scrolling in the help screen can run past both ends of the text. Every key press moves a fixed 10 pixels, so when the position is a few pixels from the top or from the end, one press overshoots. The view then shows blank space above the first line or below the last one. Very small screens are also a problem: the text area and the scroll bound are worked out by subtracting fixed margins, so they can turn zero or negative. Scrolling should stop exactly at the top and at the end of the text, and the geometry should stay usable on any screen size.

Today the help panel takes its size from the screen minus two fixed margins: 51 pixels off the width and 65 off the height, passed straight into the ScrollPanel constructor. Scrolling happens inside handleKeys, which render calls once per drawn frame. The up key calls scrollBy(-10) whenever scrollY is above 0. The down key calls scrollBy(10) whenever scrollY + screenHeight - 70 is below contentHeight.

Both scroll checks only ask whether there is any room left in that direction. They never ask whether there is a full 10 pixels of room. Take scrollY at 4: the up check passes because 4 > 0, and the call asks for a move of -10. If scrollBy does not clamp on its own, and nothing in this class relies on it doing so, the position lands at -6. The view then shows six pixels of empty space above the heading. The next press does nothing, because scrollY > 0 is now false, so the player cannot even step back to 0.

The down direction has the same flaw. With screenHeight 320 the down check becomes scrollY + 250 < contentHeight. For contentHeight 400 this works cleanly: scrolling is allowed while scrollY is below 150, and 140 steps to 150, which puts the end of the text exactly at the bottom of the view. That only works because 150 happens to be a multiple of 10. For contentHeight 405 the check passes at scrollY 150 (400 < 405), and the step goes to 160. That is 5 pixels past the point where the last line meets the bottom edge. Most real text heights are not multiples of 10, so the end of the help text will usually overshoot.

The screen-size edge case is separate but close. GameCanvas.screenHeight - 65 is negative on a screen under 65 pixels tall, and screenWidth - 51 is negative under 51 pixels wide. The scroll bound uses screenHeight - 70, which goes negative below 70. Once that term is negative, the down check compares scrollY plus a negative number against contentHeight. Scrolling then continues until the text has moved entirely out of the view. Such screens are unusual, but the class has no floor on any of these values at all.

I want one idea of where scrolling may go: from 0 up to a limit equal to contentHeight minus the view height, floored at 0 so that text shorter than the view never scrolls. Each press moves by SCROLL_STEP or by whatever is left before the bound, whichever is smaller. The 10-pixel feel stays the same for every step except the final one at each end, which shrinks to land exactly on the bound.

I keep the view height at screenHeight - 70, the value the down check already uses, rather than swapping it for the panel's own screenHeight - 65. The two differ by 5 pixels, and I cannot tell from here whether that gap is deliberate, for example room for spacing or a border inside ScrollPanel. Changing it would move the stopping point for every existing screen. Keeping 70 means that wherever the old code ended on a clean multiple of 10, the new code stops at exactly the same place. The 400-pixel example still ends at 150 through the same 140-to-150 step.

To keep those margins from staying as bare numbers in three spots, I give them names: PANEL_WIDTH_MARGIN 51, PANEL_HEIGHT_MARGIN 65, SCROLL_VIEW_MARGIN 70, and SCROLL_STEP 10. A MIN_PANEL_SIZE of 1 serves as the floor. A single static helper, panelSize, subtracts a margin from a screen dimension and never returns less than that floor. It has to be static because the constructor calls it inside the super(...) arguments, before any instance exists. That is the same reason helpContent is already static.

I choose a floor of 1 rather than 0 because a zero-height view would make the scroll limit equal to contentHeight. The text could then scroll completely out of sight, which is the failure I am trying to remove. One pixel is useless as a reading area, but it keeps the arithmetic honest, and it matches what the panel itself receives from the constructor on such a screen.

The limit is computed in a small private method, scrollLimit, using the same panelSize helper with SCROLL_VIEW_MARGIN. It is computed on each press rather than stored, because contentHeight belongs to the superclass. I cannot be sure it is settled when the constructor finishes; it probably is, but the text layout may well be deferred. Reading it at key time costs two subtractions per down press, and it avoids a stale copy.

I considered clamping inside render or activate instead, by correcting scrollY after the fact. That would still let a frame draw the overshoot, and it would need to assign scrollY or call scrollBy with a correction, with more assumptions about the superclass. Limiting the step before calling scrollBy keeps every change to the scroll position going through the one call this class already makes, with a value that cannot cross a bound.

A few edge cases need checking. If scrollY is somehow negative, the up branch still declines to move, as before. The down branch now allows a step, but at most limit - scrollY, so it can only move toward valid ground. If contentHeight is smaller than the view, the limit is 0, the down check scrollY < 0 fails at the top, and nothing moves. The old code agrees here, since scrollY + view < contentHeight was false as well. On a 60-pixel-tall screen, the old view term was -10 and allowed scrolling up to contentHeight + 10. The new view is 1, so the limit is contentHeight - 1.

The back-key branch, the key masks and the priority order between up, down and back stay untouched. So do the deactivate call and the game-menu check for state 3. For any screen at least 52 pixels wide and 66 tall, the panel receives exactly the same width and height as today, since panelSize only differs from plain subtraction below the floor. The header comment states the 51-by-65 rule, and the two comments inside handleKeys describe the fixed 10-pixel step and the 320/400 example. All of these need rewording to match the new bounds.

Tests should pin down both ends exactly. At scrollY 4, one up press must leave scrollY at 0, and a second press must leave it at 0. With screenHeight 320 and contentHeight 405, presses from 0 must go through 150 and stop at 155, never reaching 160. With contentHeight 400, the sequence must end at 150 exactly as it does now. With contentHeight below 250, down must do nothing. On a screen of 40 by 60, the constructor must hand ScrollPanel a width and height of 1 instead of -11 and -5.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrolling help text over a background with two decorative strips, and lets the player
  * scroll it or close it. The constructor passes the text, a small system font and a display area
- * 51 by 65 pixels smaller than the screen to ScrollPanel, and the panel starts hidden. load must
+ * 51 by 65 pixels smaller than the screen (but never smaller than MIN_PANEL_SIZE either way) to
+ * ScrollPanel, and the panel starts hidden. Scrolling moves in SCROLL_STEP steps, shortened at
+ * either end so the text stops exactly at the top and at its last line. load must
  * run before render, because render draws background and sprite without null checks; unload drops
  * both so the next load fetches them again. render draws only while visible and only for layer 4,
  * and then calls handleKeys itself, so input is handled once per drawn frame rather than from a
@@ -35,6 +37,17 @@
                     "左软键： 返回\n" +
                     "右软键： 确定或菜单";
 
+    /** Pixels taken from the screen width for the text area. */
+    private static final int PANEL_WIDTH_MARGIN = 51;
+    /** Pixels taken from the screen height for the text area. */
+    private static final int PANEL_HEIGHT_MARGIN = 65;
+    /** Pixels taken from the screen height when deciding how far the text may scroll. */
+    private static final int SCROLL_VIEW_MARGIN = 70;
+    /** Smallest width or height used for the text area and the scroll view on tiny screens. */
+    private static final int MIN_PANEL_SIZE = 1;
+    /** Pixels moved by one full scroll step. */
+    private static final int SCROLL_STEP = 10;
+
     // ============ 界面结构定义 ============
     public GameCanvas game;            // 游戏主画布引用
     public Image background;                // 界面背景图片
@@ -43,7 +56,9 @@
     // -------------------- 构造函数 --------------------
     public HelpScreen(GameCanvas game) {
         // 初始化父类：帮助文本、小号字体及显示区域的宽高
-        super(helpContent, Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL), GameCanvas.screenWidth - 51, GameCanvas.screenHeight - 65);
+        super(helpContent, Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL),
+                panelSize(GameCanvas.screenWidth, PANEL_WIDTH_MARGIN),
+                panelSize(GameCanvas.screenHeight, PANEL_HEIGHT_MARGIN));
 
         setSpacing(3);
 
@@ -58,6 +73,33 @@
 
         // 设置初始状态为不活动
         super.visible = false;
+    }
+
+    /**
+     * Returns screenSize minus margin, but never less than MIN_PANEL_SIZE, so a screen smaller than
+     * the margin does not produce a zero or negative size. Static because the constructor calls it
+     * before the superclass constructor has run.
+     */
+    private static int panelSize(int screenSize, int margin) {
+        int size = screenSize - margin;
+        if (size < MIN_PANEL_SIZE) {
+            return MIN_PANEL_SIZE;
+        }
+        return size;
+    }
+
+    /**
+     * Largest scrollY that still keeps the last line of text inside the view. The view is the
+     * screen height less SCROLL_VIEW_MARGIN, kept at MIN_PANEL_SIZE or more, and the limit is 0 when
+     * the whole text already fits.
+     */
+    private int scrollLimit() {
+        int viewHeight = panelSize(GameCanvas.screenHeight, SCROLL_VIEW_MARGIN);
+        int limit = super.contentHeight - viewHeight;
+        if (limit < 0) {
+            return 0;
+        }
+        return limit;
     }
 
     // ======================== 激活 ========================
@@ -139,18 +181,29 @@
         if ((keys & (2 | 0x100000)) != 0) {
             // 已滚动到顶部时不再滚动
             if (super.scrollY > 0) {
-                // Each press moves 10 pixels, and scrolling up is allowed only while scrollY is
-                // above 0.
-                super.scrollBy(-10);
+                // A full step is SCROLL_STEP pixels; closer to the top than that, the step shrinks
+                // to the remaining scrollY so the text stops exactly at 0 instead of passing it.
+                int step = SCROLL_STEP;
+                if (super.scrollY < step) {
+                    step = super.scrollY;
+                }
+                super.scrollBy(-step);
             }
         }
         // ========== 下键：向下滚动 ========
         else if ((keys & (0x40 | 0x4000000)) != 0) {
             // 已滚动到底部时不再滚动
-            if (super.scrollY + GameCanvas.screenHeight - 70 < super.contentHeight) {
-                // Example: with screenHeight 320 and contentHeight 400, scrolling is allowed while
-                // scrollY + 250 < 400, so the last step goes from 140 to 150.
-                super.scrollBy(10);
+            int limit = scrollLimit();
+            if (super.scrollY < limit) {
+                // Example: with screenHeight 320 and contentHeight 405 the limit is 155, so the
+                // step from 150 moves only 5 pixels instead of 10 and the last line ends at the
+                // bottom of the view. With contentHeight 400 the limit is 150 and 140 still steps
+                // to 150.
+                int step = SCROLL_STEP;
+                if (limit - super.scrollY < step) {
+                    step = limit - super.scrollY;
+                }
+                super.scrollBy(step);
             }
         }
         // ========== 返回键：关闭帮助 ========
